The test device can only see and use the views of the activity on top. When the app shows a dialog, tests cannot reach what is inside it. They cannot tap a view in a custom dialog, type into its field, pick an entry from a list dialog, or read its message. Only the three standard buttons work, through answer. Tests should be able to use a dialog's contents as a user would. Lookups that work today must keep finding the same views. Settling should also wait until the dialog is laid out before tests look into it.

Today every lookup the device offers goes through visibleViews, which starts its walk at top().getWindow().getDecorView() and descends with collect. That tree belongs to the activity's window. A dialog shown by the app gets a window of its own, with a separate decor view, so none of its views ever enter the list. find, and through it tap, type and text, therefore fail with "no view ... on screen" for anything inside a dialog. pick fails with "no list item ..." for the entries of a list dialog. The only path into a dialog is answer, and it reaches just the positive, neutral and negative buttons of the latest AlertDialog. That leaves out custom dialog layouts, item lists and input fields, and gives no way to read what the dialog says.

The device already knows where the dialog is. anyDialog returns Robolectric's latest dialog, and back already checks that dialog's isShowing before deciding who gets the key. So the missing piece is not discovery. It is that the view walk never includes the dialog's window.

The obvious move would be to make visibleViews itself include the dialog. I prefer not to. visibleViews is documented as "the views on screen", and other test code probably walks it for its own purposes. Phone, for instance, works with view names and skips unnamed views, and I would rather not change what such a walker sees. Instead I add a separate list of reachable views. It is the screen's visible views followed by the showing dialog's views, collected with the same collect routine. find and pick switch to it, and visibleViews stays exactly as it is.

The order matters for compatibility. A real modal dialog sits above the activity, and one could argue its views should be searched first. But find returns the first match in depth-first order. If the dialog's views came first, a test that today finds a TextView "OK" on the activity could suddenly get the dialog's "OK" button whenever a dialog happens to be open. Appending the dialog's views after the screen's means every lookup that succeeds today returns the very same view. Only lookups that fail today can now succeed. The cost is that a name or text present in both places resolves to the screen. For buttons, answer remains the direct way to press a dialog's button.

To avoid repeating the "is there a dialog and is it really up" test in several places, I add a small static helper next to anyDialog. It returns the latest dialog only when it is showing and has a window, and null otherwise. The isShowing check is needed because getLatestDialog keeps returning a dialog after it has been dismissed, and walking a dismissed dialog's views would let tests tap things no longer on screen. The window check is cheap insurance: collect needs a decor view to start from.

collect filters views by their position against v.getRootView().getWidth(). For a dialog's views the root is the dialog's own decor view, so the check compares against the dialog's width rather than the activity's. That is the right frame for a dialog. It does mean a dialog that has not been laid out yet would have a root width of 0, and every view would be dropped by the at[0] >= width test. That leads to the second part of the change.

settle decides it may stop only when the top activity's decor view has no layout requested and no looper task is due within 20 ms. A freshly shown dialog may still have its first layout pending while the activity is at rest, and settle would return before the dialog has any size. So the layoutDue condition also counts a showing dialog whose decor view has a layout requested. When that is the case, the loop idles the main looper for 20 ms as it already does for the activity, and Robolectric runs the dialog's traversal along with everything else queued there. I expect that traversal to clear the request, probably on the next frame, so this costs a round or two rather than running into the 2000-round limit. The existing comment "Stops when no layout is pending" stays true once a pending dialog layout counts as pending layout.

pick needs no new logic, only the wider list. An AlertDialog built with items holds them in a ListView inside its decor view. Once that tree is walked, pick finds it as an AdapterView and compares items by String.valueOf, as for any list. Because it is a ListView, pick sends performItemClick(null, i, i), which reaches the listener the dialog installs for its items and, through it, the app's handler. That is probably the same path a real tap takes. Spinners inside a custom dialog get setSelection, as spinners on the screen do. I update pick's comment to say a dialog's item list is handled by the same branch.

Reading the dialog's message is the last gap. A test often needs to check what a dialog says without knowing the text in advance, so text(name) does not help. I add a static message method beside dialog. It takes dialog(), the latest AlertDialog that is showing, and returns the text from its shadow's getMessage. If no alert dialog is up, it throws an AssertionError saying so, which fits how find and pick report failures. When the dialog has no message, it returns null rather than inventing a value.

Take a list dialog with entries "A" and "B" over main. Today pick("B") walks only main's decor view and never sees the dialog's ListView, so it throws "no list item B". With the wider list, main's views come first. If main itself has no adapter with an item "B", the dialog's ListView is reached, item 1 matches, performItemClick(null, 1, 1) runs, and settle follows. If main does have a list containing "B", that list is picked first, exactly as today.

Take a custom dialog holding an EditText whose B4A name is, say, "txt_note". Today type("txt_note", "x") throws "no view txt_note on screen", since find walks the activity alone. With the change, find reaches the dialog's EditText after the activity's views, setText runs and settle returns the device at rest. find("OK") with an "OK" TextView on the activity still returns the activity's view, because the screen comes first.

Nothing else changes shape. tap, type and text keep their signatures and keep going through find. answer, back, dialog and anyDialog behave as before. The failure messages are unchanged. The class comment gains a sentence saying that find, and so tap, type, text and pick, also reach a showing dialog's views after the screen's own. find's javadoc and its ordering comment say the same, so neither becomes false.

A test should pin down the ordering and the reach. With a dialog open, a name that exists only in the dialog is found and can be typed into. A text present on both the screen and the dialog resolves to the screen's view. After the dialog is dismissed, its views can no longer be found. pick on a list dialog should trigger the app's handler for the chosen entry, and message should return the shown text and fail when no dialog is up.

@@ -4,7 +4,8 @@
  * form a stack in activities: start pushes one, and settle pops the finishing ones and resumes the
  * one below. Every user action (tap, type, pick, menu, answer, back) ends with settle, so the
  * caller always sees the screen at rest. waitFor and setClock move Robolectric's clock and deliver
- * due alarms by creating the receiver named in the intent directly.
+ * due alarms by creating the receiver named in the intent directly. find, and so tap, type, text
+ * and pick, also reach the views of a dialog showing over the screen, after the screen's own.
  */
 package lt.ralronia;
 
@@ -261,7 +262,11 @@
 				// getNextScheduledTaskTime gives zero when nothing is queued, otherwise an uptime
 				// value.
 				Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
-				boolean layoutDue = top() != null && top().getWindow().getDecorView().isLayoutRequested();
+				// A dialog showing over the screen is laid out in its own window, so its pending
+				// layout keeps the loop going as well; find walks its views once it has a size.
+				Dialog dialog = showingDialog();
+				boolean layoutDue = top() != null && top().getWindow().getDecorView().isLayoutRequested()
+						|| dialog != null && dialog.getWindow().getDecorView().isLayoutRequested();
 				// Stops when no layout is pending and the next task is absent or more than 20 ms
 				// away. For example, a task due in 15 ms is run by idling 20 ms, while one due in
 				// 500 ms is left for waitFor.
@@ -355,6 +360,20 @@
 	List<View> visibleViews() {
 		List<View> list = new ArrayList<>();
 		collect(top().getWindow().getDecorView(), list);
+		return list;
+	}
+
+	/**
+	 * The views the user can reach: those on screen, then those of the dialog showing over it, each
+	 * depth first.
+	 */
+	List<View> reachableViews() {
+		List<View> list = visibleViews();
+		Dialog dialog = showingDialog();
+		// The dialog's views follow the screen's, so whatever is found on the screen alone is
+		// still found first. collect measures them against the dialog's own root width.
+		if (dialog != null)
+			collect(dialog.getWindow().getDecorView(), list);
 		return list;
 	}
 
@@ -377,11 +396,12 @@
 				collect(((ViewGroup) v).getChildAt(i), list);
 	}
 
-	/** The first view on screen with this name or text. */
+	/** The first view on screen, or in the dialog showing over it, with this name or text. */
 	View find(String nameOrText) {
 		// The first match in depth-first order wins, by view name or by the exact text of a
-		// TextView.
-		for (View v : visibleViews())
+		// TextView. The screen's views come before those of a showing dialog, so a name or text
+		// found on the screen alone is still found there.
+		for (View v : reachableViews())
 			if (nameOrText.equals(nameOf(v)) || (v instanceof TextView && nameOrText.equals(((TextView) v).getText().toString())))
 				return v;
 		throw new AssertionError("no view " + nameOrText + " on screen");
@@ -407,14 +427,15 @@
 		settle();
 	}
 
-	/** Picks an item of a list or spinner on screen by its text. */
+	/** Picks an item of a list or spinner on screen, or in the dialog showing over it, by its text. */
 	void pick(String text) {
-		for (View v : visibleViews()) {
+		for (View v : reachableViews()) {
 			if (!(v instanceof AdapterView))
 				continue;
 			AdapterView<?> av = (AdapterView<?>) v;
 			// Items are compared by their string form; a ListView gets an item click, while other
-			// adapter views (spinners) get the selection set.
+			// adapter views (spinners) get the selection set. The item list of a dialog is a
+			// ListView as well, so its click reaches the listener the app gave the dialog's items.
 			for (int i = 0; i < av.getAdapter().getCount(); i++) {
 				if (text.equals(String.valueOf(av.getAdapter().getItem(i)))) {
 					if (av instanceof android.widget.ListView)
@@ -484,6 +505,15 @@
 		return d != null && d.isShowing() ? d : null;
 	}
 
+	/** The message of the alert dialog on screen, or null when it has none. */
+	static String message() {
+		AlertDialog d = dialog();
+		if (d == null)
+			throw new AssertionError("no dialog on screen");
+		CharSequence m = shadowOf(d).getMessage();
+		return m == null ? null : m.toString();
+	}
+
 	/** Presses the button of the open dialog with this text. */
 	void answer(String text) {
 		AlertDialog d = dialog();
@@ -523,4 +553,12 @@
 	static Dialog anyDialog() {
 		return org.robolectric.shadows.ShadowDialog.getLatestDialog();
 	}
+
+	/** The dialog of any kind showing over the screen, or null. */
+	static Dialog showingDialog() {
+		Dialog d = anyDialog();
+		// The latest dialog stays known after it is dismissed, so only one still showing, with a
+		// window to walk, counts.
+		return d != null && d.isShowing() && d.getWindow() != null ? d : null;
+	}
 }
